Screen reader users cannot tell whether this image switch is on or off, because only the picture changes with the state. Accessibility services should see it as a checkable control with its current state, and should learn when that state changes, including from code.

When the state changes, the view stores the new value, calls updateImage() and tells checkedListener. That covers sighted users and the app's own code, but nothing there reaches the accessibility framework. The view builds on an image view, so its node info keeps the platform defaults: not checkable and not checked. TalkBack can therefore present it as an image that can be clicked, with no hint of whether it is on.

The framework already has a place for this. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets the view fill in its checkable flag and its checked value from the same field that drives the picture. The alternative is to swap the content description whenever the state changes, but that needs translated wording and would overwrite any description a layout supplies. The checked flag leaves the phrasing to the screen reader, in the user's language.

Answering queries is not quite enough, because a service may hold on to a node it has already read. A tap sends its own click event, but SwitchOptionBar also calls setChecked() and toggle() directly, and those calls send none. So setChecked() also sends a TYPE_WINDOW_CONTENT_CHANGED event once the state has moved. I place it after the listener call, so that if the listener switches the state back, the last event still describes the final state. When accessibility is off, sendAccessibilityEvent() does nothing, and the listener is called just as before.

Take a switch that is on: today its node reports isCheckable() false and isChecked() false, the same as one that is off. With the overrides it reports true and true, and after toggle() moves it to off it reports true and false. A test should pin down both states on the node info, check that an initialised event carries the same checked value, and confirm that a change made through setChecked() is visible in freshly created node info.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talnodex.mgm.StyleableAttrs;
 
@@ -102,7 +104,23 @@
 			if (checkedListener != null) {
 				checkedListener.onCheckedChanged(this.checked);
 			}
+			// Changes made from code send no click event, so accessibility services are told here.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The drawables alone tell a screen reader nothing about the state.
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
 	}
 
 	public void toggle() {
